Fix paging in the tea house list when a page fails to load. Scrolling to the end raises the page number before anything has arrived. If the model then publishes no rows, the footer stays in its loading state and the following request asks for one page further on, so a whole page of tea houses can silently go missing. A failed first page has the same effect, because the next request asks for page 2. A page that brought nothing should be requested again on the next load-more, and the footer should stop loading either way. Successful loads must behave as they do now.

The list keeps one page number, `index`, and uses it for two different facts. It is the page that the last request asked for, and it is also treated as the page that the list has reached. These agree only while every request succeeds. `onLoadMore` runs `index++` and then calls `model.getHouseService` with the new value, so the number has moved before any row has arrived.

The `houseData` observer accepts null, because it checks `it != null` before it adds anything to the list. In the null case it does nothing about `index`, and it also skips `rvHouses.loadMoreComplete()`, which sits inside the same check. The current comment says this is deliberate: the loading state ends only when a page actually arrived. I think that is the wrong rule, since a request that ended without rows has still ended.

Take the numbers from the observer's own comment, where pages 1 and 2 have given 40 rows. `index` is 2, and the user scrolls to the end. `onLoadMore` makes `index` 3 and requests page 3. Suppose null is published. The list keeps its 40 rows, `loadMoreComplete()` is not called, and `index` stays at 3. If `onLoadMore` fires again, `index` becomes 4 and page 4 is appended straight after page 2. Rows 41 to 60 never appear, and nothing on the screen tells the user so.

Whether `onLoadMore` fires again at all in that state depends on `XRecyclerView`. A widget of this kind probably ignores further scrolling until it is told that loading is complete. In that case the user sees a footer that loads forever instead of a gap. Both outcomes come from the same handling of null, so I want to correct both together. Ending the loading state alone would make the skipped page easier to reach.

The first page has the same weakness. The bus handler for `Message` sets `index` to 1 and requests that page. If null comes back, the observer clears `mList` because `index == 1`, and the list is empty. The next `onLoadMore` then raises `index` to 2, so the list would start with the second page of the city. The right request at that point is page 1 again.

My solution is to store the second fact separately. `index` keeps its meaning as the page sent to `getHouseService`, and a new private `loadedPage` holds the last page whose rows are in `mList`, with 0 meaning none. The next page is always `loadedPage + 1`, and `loadedPage` moves forward only inside the non-null branch of the observer. `index` is a public property, so I prefer to leave its meaning alone and add a private field beside it.

The obvious alternative is to run `index--` when null arrives. It works for the simple page 3 case, but it depends on every failure publishing exactly one null. If a failure publishes nothing, the decrement never happens and the page is still skipped. If null arrives twice for page 1, the decrements give -1, and the next load-more would then ask for page 0. Deriving the next page from what has really been loaded avoids both problems.

With the new lines, the first example goes differently. `loadedPage` is 2 and `onLoadMore` requests page 3, so `index` is 3. Null arrives, the footer's loading state ends, and `loadedPage` stays at 2. The next `onLoadMore` computes 2 + 1 and requests page 3 again. When its 20 rows arrive, the list has 60 rows and `loadedPage` becomes 3. In the first-page example, `loadedPage` is 0 after the failure, so the next load-more requests page 1.

There is a related case while a reload is still under way. Today, if `onLoadMore` fires after the bus handler has requested page 1 but before the reply, `index` goes from 1 to 2. The page 1 reply is then appended to the old rows instead of replacing them. Setting `loadedPage` to 0 when a reload starts means that such a load-more asks for page 1 again. That may cost one repeated request, but both replies replace the list, so no duplicates appear.

The observer should also set `loadedPage` to 0 where it clears `mList`. This looks redundant after a reload, but `LiveData` can deliver an earlier value to a new observer, for example when the activity is recreated and the `ViewModel` survives. That value would be taken as page 1 and set `loadedPage` to 1. If the real page 1 then came back as null, the list would be empty while the counter still said 1. Resetting both together keeps them in agreement.

Five places call `getHouseService`: the network error reload, `onLoadMore`, the city selection, the first load in `initViewData` and the `Message` handler. Each of them now has to keep two numbers right, which is easy to forget in one of them. I will therefore put the rule in small private helpers, one for starting over and one for continuing, both ending in a single call to the model. The last Boolean argument differs between callers, so it stays a parameter for reloads: `false` for the `Message` handler and `true` for the other three. Load-more keeps passing `false`.

Calling `loadMoreComplete()` for null on page 1 as well is intentional. After a failed first page, a load-more itself requests page 1, so limiting the call to later pages would leave the footer loading in exactly that case. What still has to be checked is the order in which the model publishes its values, because the call could affect a footer that has already been told there are no more pages. The same call already runs for every page that does arrive, so the risk is probably small.

This does not solve every ordering problem. Replies carry no page number or city here, so a late reply to an older request is still read according to the current `index`. Fixing that would need the model to publish the page together with its rows, which goes beyond this activity. I also leave the `mList.clear()` in the network error reload as it is, because it is not part of the page counting.

A test can open the screen through its route with an empty `Bundle`, as `FindScreensTest` already does, and drive `houseData` with a fake service. It should pin down that after pages 1 and 2, a null for page 3 is followed by another request for page 3, and that the resulting 60 rows are in order. It should also check that a null first page is followed by a request for page 1, and that the footer stops loading after each null. A last case should confirm that an uninterrupted run still requests 1, 2 and 3, and that choosing another city starts again at 1.

@@ -81,9 +81,16 @@
      */
     var mList = ArrayList<TeaCityBean.HousesBean>()
     /**
-     * Page number sent to getHouseService, starting at 1.
+     * Page number sent with the latest getHouseService request, starting at 1. It says nothing
+     * about whether that page arrived; see loadedPage for that.
      */
     var index = 1
+    /**
+     * Last page whose rows are in mList, or 0 while no page has been loaded. The next page to
+     * request is always counted from here, so a page that failed is requested again instead of
+     * being skipped.
+     */
+    private var loadedPage = 0
     /**
      * Overwritten from SPUtils in initViewData and by ReceiveCity before any request.
      */
@@ -179,12 +186,17 @@
             // a page-3 result of 20 makes 60.
             if (index == 1) {
                 mList.clear()
-            }
+                loadedPage = 0
+            }
+            // Ends the footer's loading state whether or not a page arrived, so that a request
+            // that brought nothing can be repeated by scrolling to the end again.
+            rvHouses.loadMoreComplete()
             if (it != null) {
-                // Ends the footer's loading state only when a page actually arrived.
-                rvHouses.loadMoreComplete()
                 mList.addAll(it)
                 adapter.mList = mList
+                // The page counts as loaded only now that its rows are in the list. After a null
+                // result loadedPage stays put, and the next load-more asks for the same page.
+                loadedPage = index
             }
         }
 
@@ -274,30 +286,16 @@
             // Restarts from page 1 after a network error, with the same final flag as the first
             // load.
             mList.clear()
-            index = 1
-            model.getHouseService(
-                this,
-                1,
-                pageSize,
-                cityCode,
-                true
-            )
+            loadFirstPage(true)
         }
 
         rvHouses.setLoadingListener(object : XRecyclerView.LoadingListener {
             // Pull-to-refresh is disabled in initHouseViews, so only load-more fires.
             override fun onRefresh() {}
             override fun onLoadMore() {
-                // Incremented before the request, so the request asks for the page after the last
-                // one loaded.
-                index++
-                model.getHouseService(
-                    this@TeaHouseActivity,
-                    index,
-                    pageSize,
-                    cityCode,
-                    false
-                )
+                // Asks for the page after the last one that arrived, which is the same page again
+                // when the previous request failed.
+                loadNextPage()
             }
         })
     }
@@ -318,8 +316,7 @@
         cityName.text = getEllipsizeString(cityNameStr)
         cityCode = cityBean.cityCode
 
-        index = 1
-        /*获取城市数据*/model.getHouseService(this, index, pageSize, cityCode, true)
+        /*获取城市数据*/loadFirstPage(true)
         tv_not_city.visibility = View.GONE
     }
 
@@ -365,7 +362,34 @@
         val cityNameStr = SPUtils.getString(this, "current_city_new", "北京市")
         cityName.text = getEllipsizeString(cityNameStr)
 
-        /*获取城市数据*/model.getHouseService(this, index, pageSize, cityCode, true)
+        /*获取城市数据*/loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list over for the current cityCode. loadedPage goes back to 0 at once, so a
+     * load-more that fires before the answer arrives asks for page 1 again and does not append to
+     * the old rows. The flag is handed to getHouseService as its last argument.
+     */
+    private fun loadFirstPage(flag: Boolean) {
+        loadedPage = 0
+        requestPage(1, flag)
+    }
+
+    /**
+     * Requests the page that follows the last one loaded. Example: with pages 1 and 2 in the list
+     * this asks for page 3, and keeps asking for page 3 until its rows have arrived.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * The only place that sets index and calls the model. index is set before the call because the
+     * houseData observer uses it to tell a page-1 result from a later page.
+     */
+    private fun requestPage(page: Int, flag: Boolean) {
+        index = page
+        model.getHouseService(this, page, pageSize, cityCode, flag)
     }
 
     /**
@@ -394,8 +418,7 @@
      */
     @RxSubscribe
     fun onMessageEvent(message: Message) {
-        index = 1
-        model.getHouseService(this, index, pageSize, cityCode, false)
+        loadFirstPage(false)
     }
 
     override fun onResume() {
